The shared test helpers can drive dialogs in ways no player could. A click or a typed value reaches a button or field even when it is hidden, disabled, or its dialog is already dismissed, so a flow test can pass while the real screen would block the player. Tests also cannot wait for a given dialog to come up after a network answer. They poll the latest dialog by hand, and a timeout fails with a bare "timed out". Clicks and typing should only work on what a player could touch, tests should be able to wait for a dialog type, and timeouts should say what was awaited.

These helpers are how the flow tests imitate a player. `click` looks up a view by resource id name through `view` and calls `performClick` on it. `type` does the same and sets text on it as a `TextView`. Neither looks at the state of the view or of its dialog. `view` only asserts that `findViewById` found something. After that, any view in the dialog's tree counts, however the screen currently presents it.

That is a real gap for tests of a login and pay SDK. `performClick` runs the click listener directly. It does not care whether the view is GONE, whether an ancestor layout is hidden, or whether the button is disabled. Take a register button that the SDK keeps disabled until the agreement checkbox is ticked. Calling `click(quick, "bt_register")` before `ck_agreement` still registers today, so a test that forgets the checkbox passes, and one that checks the gating could never fail. The same goes for a dialog that has already been dismissed. `top()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not necessarily one still on screen. A test can therefore click into a window the player no longer sees.

I want every click and every typed text to pass the checks a touch would need first. The dialog must be showing. The view and each ancestor up the hierarchy must be VISIBLE. The view itself must be enabled. One private helper does this, and both `click` and `type` call it before they act. I walk the parents myself through `getParent()`, stopping when the parent is no longer a `View`. I don't use `View.isShown()` because that also depends on how the window root gets attached under Robolectric, and I would rather not depend on that. Visibility of the chain plus `Dialog.isShowing()` describes the same thing in terms I control. Each failure message names the id, for example "bt_register is disabled" or "ck_agreement is hidden". That way the failing step reads directly from the report.

With the checks in place, the register example above fails with "bt_register is disabled" instead of silently registering. A click on a visible, enabled `mz_confirm` in a dialog that is showing behaves exactly as now: the asserts pass and `performClick` runs. Existing flows probably click only controls that are really on screen. I still have to check that the current test classes, which extend this base and click things like `tv_quick_login` and `mz_confirm`, do not depend on clicking into a dialog that has already closed. If one does, that is a test bug the stricter helper is meant to surface.

`view` itself keeps its contract, and some callers read text from views that may legitimately be hidden. I only enrich its message so a missing id also says which dialog class was searched. "no view wb_pay" becomes "no view wb_pay in DealDialog", which matters when `top()` turns out to be a different dialog than the test assumed.

The second need is waiting for a dialog. Dialogs in these flows appear after server answers on other threads. Today a test either assumes `top()` is already right, or writes its own `waitUntil` around an `instanceof` check. The example test already branches on `top() instanceof DealDialog`. I add a way to find the most recent dialog that is still showing. It walks `ShadowDialog.getShownDialogs()` from the end and skips those whose `isShowing()` is false. That list is probably kept in the order dialogs were shown, which is what the backwards walk relies on. On top of it sits a generic wait that takes a dialog class, waits until that showing dialog is an instance of it, and returns it already cast. I leave `top()` itself alone. Callers rely on it returning the latest dialog even when that one has closed, and changing what it returns would quietly change existing tests.

The third issue is the timeout message. `waitUntil` ends with `assertTrue("timed out", ...)`, which says nothing about which of several waits in a long flow expired. I add a variant that takes a description, and the existing single-argument `waitUntil` delegates to it with the word "condition". Its loop, the 10000 ms deadline, the 10 ms looper steps and the final `idle()` stay as they are. A lambda-only call such as `waitUntil(() -> game.has("login"))` still resolves to the one-argument method and behaves the same, except its failure now reads "timed out waiting for condition". The dialog wait passes its own description, so a missing deal dialog fails with "timed out waiting for a DealDialog on screen".

I considered making `view` itself refuse hidden views. That would break reading hidden fields, and reading is not something a player does with a finger anyway, so the check belongs only on the acting helpers. I also considered a fixed short sleep before `top()` instead of a wait. That would be slower and flakier than polling the looper the way `waitUntil` already does.

`getShownDialogs` returns a `List`, so `java.util.List` has to be imported. `View` and `TextView` are already imported. `type` now assigns the generic result of `view` to a `TextView` local instead of casting inline, and the outcome is the same.

Tests worth having follow from this. Clicking a disabled button must fail with the "is disabled" message. Clicking inside a dialog after `dismiss()` must fail with the "is not showing" message. A view inside a GONE container must be reported hidden even though the view itself is VISIBLE. Waiting for a dialog class must return the instance once it shows and must skip a dismissed later-created one. Both forms of `waitUntil` should name their subject when they time out.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,13 +57,20 @@
      * answers arrive from other threads).
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A role as the game reports it. */
@@ -80,19 +88,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The most recently shown dialog that is still on screen, or null when none is. */
+    public static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the dialog on screen is of the given type, and returns it. */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        waitUntil("a " + type.getSimpleName() + " on screen", () -> type.isInstance(showing()));
+        return type.cast(showing());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Dialog dialog, String idName) {
         View view = dialog.findViewById(ResourcesUtil.getIdId(dialog.getContext(), idName));
-        assertTrue("no view " + idName, view != null);
+        assertTrue("no view " + idName + " in " + dialog.getClass().getSimpleName(), view != null);
         return (T) view;
     }
 
+    /**
+     * Fails unless a player could touch the view: its dialog showing, it and all its parents
+     * visible, and it enabled.
+     */
+    private static void assertUsable(Dialog dialog, View view, String idName) {
+        assertTrue("dialog of " + idName + " is not showing", dialog.isShowing());
+        View at = view;
+        while (at != null) {
+            assertTrue(idName + " is hidden", at.getVisibility() == View.VISIBLE);
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        assertTrue(idName + " is disabled", view.isEnabled());
+    }
+
     public static void click(Dialog dialog, String idName) {
-        view(dialog, idName).performClick();
+        View view = view(dialog, idName);
+        assertUsable(dialog, view, idName);
+        view.performClick();
     }
 
     public static void type(Dialog dialog, String idName, String text) {
-        ((TextView) view(dialog, idName)).setText(text);
+        TextView field = view(dialog, idName);
+        assertUsable(dialog, field, idName);
+        field.setText(text);
     }
 
     public static String toast() {
